A caller that wants to know which kind of network the device is on has to combine several yes/no queries, and the mobile query also answers yes for a bluetooth connection, so the wrong label is easy to pick. Offer one query that returns a single transport: ethernet, wifi, bluetooth, mobile or none. Existing queries must keep their present answers.

The class answers questions about connectivity one transport at a time, each as a boolean. That works for a caller who only cares about wifi, but not for one who wants a label, for instance to choose a quality level or to fill a report field. Such a caller has to chain the queries, and the chain has a trap: isMobileConn returns isMobileConnInner or isBluetoothConnInner, so it is true for a bluetooth link with no cellular connection at all. Whoever asks about mobile before bluetooth gets the wrong label.

I could narrow isMobileConn to the raw mobile flag, but its comment states that bluetooth counts as mobile on purpose, and callers probably rely on that. So it stays as it is and I put the ordering in one new static method, getNetworkType, right beside it. The method works from the raw flags of the INetwork, including isMobileConnInner, so the overlap never enters the decision. For the result I prefer a small nested enum to strings or int constants: callers can switch on it and cannot confuse it with some other number. It fits next to INetworkChangeListener, which is already a nested public type.

More than one flag may be set at once, for example during a handover, so the order needs to be fixed and written down. I take ethernet first, then wifi, then bluetooth, then mobile. Wired and wifi links ahead of mobile is the order a caller would normally expect; placing bluetooth ahead of mobile keeps a tethered link recognisable. This is a preference among reported flags, not a claim about which route the system really uses, and the comment should say that it is an order of preference.

Take mobile=false and bluetooth=true, with wifi and ethernet off. Today isMobileConn gives true, and it still does; getNetworkType gives BLUETOOTH. With wifi=true and mobile=true, isMobileConn is again true, which alone tells the caller nothing about wifi, while getNetworkType gives WIFI. With only mobile set the answer is MOBILE, and with all four off it is NONE. NONE means just that: none of these four transports is reported. A device connected in some other way would also land there, so the enum's comment has to say so, lest someone read it as proof of being offline.

Nothing else needs to change. The listener interface keeps its single method, which matters because callers register method references for it. A test should pin down each transport alone, the all-off case, the bluetooth-only case together with isMobileConn still being true, and at least one pair such as wifi with mobile, so that the order cannot shift unnoticed. The method reads the flags one after another, so a change arriving in between can give a briefly outdated answer; the next call corrects it, and a lock seems excessive for that.

@@ -233,6 +233,27 @@
     }
 
     /**
+     * 返回当前网络类型，多种网络同时可用时按以太网、wifi、蓝牙、移动网络的顺序取第一个
+     *
+     * @return 网络类型
+     */
+    public static NetworkType getNetworkType() {
+        // Reads the raw mobile flag, not isMobileConn(), so a bluetooth link is never reported as
+        // mobile. The order is a preference among the reported flags.
+        INetwork network = INSTANCE.getNetwork();
+        if (network.isEthernetConnInner()) {
+            return NetworkType.ETHERNET;
+        }
+        if (network.isWifiConnInner()) {
+            return NetworkType.WIFI;
+        }
+        if (network.isBluetoothConnInner()) {
+            return NetworkType.BLUETOOTH;
+        }
+        return network.isMobileConnInner() ? NetworkType.MOBILE : NetworkType.NONE;
+    }
+
+    /**
      * 判断蓝牙网络是否可用
      *
      * @return Boolean
@@ -308,4 +329,19 @@
         void onNetworkChange();
     }
 
+    /**
+     * 网络类型
+     */
+    public enum NetworkType {
+        ETHERNET,
+        WIFI,
+        BLUETOOTH,
+        MOBILE,
+        /**
+         * None of the four transports above is reported; a connection of another kind also ends
+         * up here, so this alone does not prove that the device is offline.
+         */
+        NONE
+    }
+
 }
